A refused channel request looks like a success today. If the first-channel reply says "success": false, the caller still gets an entity, and the server's reason is lost. Such a reply should arrive as a failure with code -1 and that reason; a reply without the flag should work as now. The notice request should also report a failure, not throw, when its flag or data has the wrong type. In both requests, a refusal without a message should carry the generic request-error text, and an error raised by the caller's own success handler must no longer trigger a second, failure callback.

The header comment says that parse failures and server-side failures both reach onFail with code -1. That holds for requestNoticeParameter in the ordinary case, because it looks at the "success" flag. It does not hold for requestFirst: its onSuccess passes the whole body to Gson as a FirstEntity and delivers whatever comes out. Gson ignores keys it has no field for, so a refusal parses without complaint.

Take the body {"success":false,"message":"closed"}. Under the present lines Gson builds a FirstEntity, probably with nothing useful in it, and the caller receives onSuccess. The word "closed" never gets anywhere. With the new lines the same body produces onFail(-1, "closed") and no entity is built. The user of the channel screen can then be told why there is nothing to show, instead of facing what looks like an empty result.

I want the flag read in a tolerant way. I know the notice reply carries "success", but I only infer that the first-channel reply uses the same envelope when the server refuses. So absence cannot count as failure here, as it does for the notice request; that could turn every good reply into an error. Only an explicit false, written as a boolean or as the string "false", is a refusal. A number such as 0 stays outside that rule on purpose, since nothing in this code says the channel reply uses one.

To look at the flag before building the entity, I read the body as a Gson JsonElement and then convert that tree. The obvious alternative is fastjson, which the notice request already uses. But then two parsers would judge the same channel body, and they do not accept exactly the same input. A body that Gson takes today could be rejected by fastjson. Staying with Gson keeps one parser in charge of that reply, and the text is parsed only once.

The other alternative is to test a field on FirstEntity. I do not know whether it has one for the flag or the message, and adding one would push the envelope into a bean meant for channel content. Reading the two keys from the tree keeps that concern in the model. Whether any caller already inspects such a field on the entity still has to be checked, because after this it would see onFail instead.

There is a second fault in the same place. callBack.onSuccess is called inside the try that catches JsonSyntaxException. If the caller's handler parses some JSON of its own and that throws this exception, the catch takes it for a malformed reply and calls onFail after onSuccess has already started. One reply then yields two callbacks. I keep only the parsing inside the try and deliver after it, so an exception from the handler goes up as what it is.

The empty body needs care, because a null entity is a legitimate outcome that ChannelPresenter treats as an empty list. Reading an empty string as a JsonElement gives null, the refusal check answers that null is no refusal, and converting a null element gives a null entity. So onSuccess(null) still happens. The literal null body takes the same route through a JSON null element. A body that is a bare string or an array is not an object, so it is no refusal either; converting it to the entity fails and lands in the existing catch.

The notice request has the opposite weakness: it checks the flag but reads it unguarded. The parse of the whole body is caught, while getBooleanValue and getJSONObject run afterwards with nothing around them. For {"success":true,"data":[]} the present lines call getJSONObject on an array, which fails with a ClassCastException that leaves the callback altogether. The caller then hears neither success nor failure from this code. The new lines answer onFail(-1, BaseConfig.MSG_REQUEST_ERROR).

The same goes for a flag such as "yes", which fastjson cannot cast to a boolean and rejects with a JSONException. I catch just those two types around the two reads. A wider catch of RuntimeException would hide mistakes that have nothing to do with the reply. For these cases I use the generic text rather than the server's message, because a message beside a reply we cannot interpret may well describe a success.

An absent "data" remains a success with null, as the comment there says, and "data" is still read only when the flag is true. A refusal with odd data therefore stays a plain refusal. The delivery to the caller again sits outside the guarded part, for the same reason as in the first request: a JSONException from the handler must not become a failure report.

The last gap is the text itself. When the server refuses without a message, the notice request passes null to onFail today, which is a poor thing to put on a screen. Both requests should fall back to BaseConfig.MSG_REQUEST_ERROR when the message is missing or blank, so that rule belongs in one small helper. The reading of the Gson refusal is a second helper, returning the text or null when the reply is no refusal. Both can be private and static, and the ChannelService methods keep their signatures, so the ARouter lookup and its cast in the presenter's ARouter Autowired class are unaffected.

Tests should pin the count of callbacks as much as their content. For the channel request: an explicit false with and without a message, no flag, an empty body, a malformed body, and a handler that throws JsonSyntaxException, which must see no onFail. For the notice request: "data" as an object, absent and as an array, a flag of "yes", and a refusal with no message. The header comment also has to describe the flag rule and the fallback text, since its present wording promises more than the code keeps.

@@ -2,9 +2,10 @@
  * Implements ChannelService as an ARouter provider. Each method posts to HttpUtils.jpaasPost with
  * the portal app id and a ChannelConfig id, then turns the raw string reply into a typed result
  * for the caller's callback. requestFirst signs its form with a timestamp, the device UUID and an
- * MD5 token, and parses the reply with Gson into a FirstEntity. requestNoticeParameter parses the
- * reply with fastjson, checks the "success" flag and passes on only the "data" object. Both parse
- * failures and server-side failures reach onFail with code -1.
+ * MD5 token, and parses the reply with Gson into a FirstEntity unless its "success" flag is false.
+ * requestNoticeParameter parses the reply with fastjson, requires a true "success" flag and passes
+ * on only the "data" object. Unreadable replies and refusals by the server reach onFail with code
+ * -1. A refusal carries the server's message, or the generic request-error message if it has none.
  */
 package com.eldero.android.channel;
 
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
@@ -58,16 +60,31 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        if (callBack == null) return;
+                        Gson gson = new Gson();
+                        String refusal;
+                        FirstEntity entity = null;
                         try {
+                            // The body is read as a tree first, so a refusal is noticed before
+                            // it is turned into an entity.
+                            JsonElement reply = gson.fromJson(json,JsonElement.class);
+                            refusal = refusalMessage(reply);
                             // Gson returns null for an empty body. ChannelPresenter treats a null
                             // entity as an empty list.
-                            if (callBack != null)
-                                callBack.onSuccess(new Gson().fromJson(json,FirstEntity.class));
+                            if (refusal == null) entity = gson.fromJson(reply,FirstEntity.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             // A malformed body is reported as code -1 with the generic
                             // request-error message.
                             callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
+                            return;
+                        }
+                        // Delivery is outside the try, so an exception thrown by the caller's
+                        // handler is not mistaken for a malformed body.
+                        if (refusal == null) {
+                            callBack.onSuccess(entity);
+                        } else {
+                            callBack.onFail(-1, refusal);
                         }
                     }
                 });
@@ -101,13 +118,22 @@
                                 }
                                 // The message is read before the branch, so the server's own
                                 // reason is what onFail receives.
-                                String message = data.getString("message");
-                                // A missing "success" key counts as failure. It is checked first
-                                // so getBooleanValue is only called when the key exists.
-                                if (data.get("success")!=null&&data.getBooleanValue("success")) {
+                                String message = failureMessage(data.getString("message"));
+                                boolean success;
+                                JSONObject array;
+                                try {
+                                    // A missing "success" key counts as failure. It is checked first
+                                    // so getBooleanValue is only called when the key exists.
+                                    success = data.get("success")!=null&&data.getBooleanValue("success");
                                     // getJSONObject gives null when "data" is absent, and that
                                     // null is passed to onSuccess as is.
-                                    JSONObject array = data.getJSONObject("data");
+                                    array = success ? data.getJSONObject("data") : null;
+                                } catch (JSONException | ClassCastException e) {
+                                    // The flag is no boolean or "data" is no object.
+                                    if(callBack != null) callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
+                                    return;
+                                }
+                                if (success) {
                                     if (callBack!= null)callBack.onSuccess(array);
                                 } else {
                                     if(callBack != null) callBack.onFail(-1, message);
@@ -115,4 +141,26 @@
                             }
                         });
     }
+
+    /**
+     * Returns the text for onFail if the reply says "success": false, otherwise null. A reply
+     * without the flag is not a refusal.
+     */
+    private static String refusalMessage(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) return null;
+        JsonElement success = reply.getAsJsonObject().get("success");
+        if (success == null || !success.isJsonPrimitive()) return null;
+        if (!"false".equalsIgnoreCase(success.getAsString())) return null;
+        JsonElement message = reply.getAsJsonObject().get("message");
+        boolean hasText = message != null && message.isJsonPrimitive();
+        return failureMessage(hasText ? message.getAsString() : null);
+    }
+
+    /**
+     * Returns the server's message, or the generic request-error message if it is missing or blank.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return BaseConfig.MSG_REQUEST_ERROR;
+        return message;
+    }
 }
